The two map marker lookups for location types are twin chains of exact, case-sensitive string comparisons. They must be kept in step by hand, and a null name is only handled because an empty catch swallows the exception. Any name from the data that differs in case, spacing or Unicode form from the literals gets the generic session marker. Callers also cannot tell a real match from that fallback.

Markers should come from one shared list of names, matched tolerantly. A null name should be handled on purpose. Callers should be able to ask whether a type has an icon of its own.

Today getMapIconResource and getTransparentMapIconResource each start from a default drawable, kat_map_session and kat_map_session_transp. Each then walks twelve if/else branches that call getLocationTypeName().equals with a German literal and assign the matching drawable. The two methods list the same twelve names in the same order and differ only in the _transp suffix of every drawable. The existing comment already warns that the two lists must be changed together. Nothing enforces that, so adding a thirteenth type means editing two places and hoping they match.

The comparisons are exact String.equals calls. A type name of " Erste Hilfe" with a leading space, "Erste  Hilfe" with a double space, or "erste hilfe" in lower case falls through every branch. Each of them ends on the default session marker. Names like "Fundbüro", "Gepäckaufbewahrung", "Trinkwassersäule" and "Gläsernes Restaurant" carry umlauts. If the data delivers them in decomposed form, with a plain vowel followed by a combining diaeresis, they also miss, though they look identical on screen. The names come from the database and are not under the app's control, so these quiet misses are the real weakness.

A null name is handled only by accident. getLocationTypeName().equals throws a NullPointerException on the first branch, the empty catch swallows it, and the default survives. That works, but the empty catch also hides any other failure and reads as a bug.

The last branch maps "Veranstaltungen" to exactly the same drawable as the default. The returned int therefore cannot tell a caller whether a type really has its own marker or just got the fallback. The location list sets the icon straight from getMapIconResource. A legend or filter that wants to treat unknown types differently has no way to ask.

My plan is to replace the two chains with one static table in the KEEP FIELDS section, so it survives regeneration. The table maps a normalised name to a two-element int array: the opaque drawable at index 0 and the transparent one at index 1. A static initializer fills a HashMap through a small putMapIcons helper and wraps it in Collections.unmodifiableMap. It is built once per class load and only read afterwards, so sharing it across threads is safe. One entry per type means the opaque and transparent icons cannot drift apart.

Normalisation lives in a private static normalizeLocationTypeName. It returns null for null. Otherwise it applies Normalizer.normalize with Form.NFC, so composed and decomposed umlauts become the same string. Next it replaces every run of whitespace or non-breaking spaces with a single space, then trims. Last it lower-cases with Locale.GERMAN, so case no longer matters and the result is independent of the device locale. putMapIcons runs the literal names through the same function before storing them, so table keys and lookups always agree.

Another option the code suggests is to keep the chains and swap equals for equalsIgnoreCase plus a trim. I prefer the table. That option would still leave two lists to maintain, would still miss decomposed umlauts and doubled spaces, and would still leave a twelve-step scan where one hash lookup does. A switch on the name is not an option either: it is still exact matching, and it keeps the duplication.

The public surface stays compatible. getMapIconResource() and getTransparentMapIconResource() keep their names and signatures. They now delegate to a new getMapIconResource(boolean transparent). That method looks the name up and returns icons[1] or icons[0]. With no entry it returns kat_map_session_transp or kat_map_session, the same defaults as today. The location list keeps calling getMapIconResource() without any change. hasDedicatedMapIcon() returns true when the name has its own entry. That includes "Veranstaltungen", which I keep in the table deliberately so this distinction works. It returns false for null or unknown names. A private lookupMapIcons holds the shared lookup for both methods.

Examples make the difference concrete. For the name "Erste Hilfe", today's chain returns kat_map_first_aid and kat_map_first_aid_transp. The new lookup normalises it to "erste hilfe", finds the entry, and returns the same two drawables. For " KirchentagsShop" with a leading space, today's chain returns kat_map_session because equals fails on the space. The new code normalises it to "kirchentagsshop" and returns kat_map_kirchentag_shop, or kat_map_kirchentag_shop_transp for the transparent variant. For a null name, both versions return kat_map_session and kat_map_session_transp. Now that happens through an explicit branch, and hasDedicatedMapIcon reports false.

There are edge cases. An empty name normalises to an empty string, which has no entry, so the default applies. A name made only of spaces trims to the empty string and behaves the same way. Normalisation cannot make two different table names collide: the twelve literals already differ in more than case and spacing. Lower-casing with a fixed locale avoids the classic Turkish dotless-i problem. Two of these names, "Information" and "Internationales Zentrum", contain a capital I that would hit it, and new entries might too.

R.drawable values are static final ints, so reading them in a static initializer is fine. The initializer calls putMapIcons and normalizeLocationTypeName, which are defined further down in KEEP METHODS. Java allows static methods to be called from a static initializer wherever they are declared. The new imports (Normalizer, Collections, HashMap, Locale, Map) go inside the KEEP INCLUDES section for the same reason the table goes into KEEP FIELDS. java.util.List is already imported outside it and stays where it is.

Serialisation is untouched. The new field is static, so it is not part of the serialized form, and serialVersionUID stays 1L. Nothing is written to the database differently. equals, hashCode, compareTo and isSessionLocationType are unrelated to marker selection and stay as they are. The class header comment currently speaks of "matching locationTypeName against a fixed list", so I reword it to describe the shared table and the tolerant matching. The per-method comments about exact, case-sensitive comparison and the empty catch go away with the chains they describe.

For tests, I would check each of the twelve literal names against both the opaque and the transparent drawable, so that nothing changes for exact names. Variants with extra spaces, different case, a non-breaking space and a decomposed "Fundbüro" should reach the dedicated icon. Null, empty and unknown names should get kat_map_session and kat_map_session_transp. hasDedicatedMapIcon should be true for "Veranstaltungen" and false for an unknown name, since that is the one case the drawable alone cannot show.

The only behaviour a caller can notice is that names which used to fall back to the session marker through case, spacing or Unicode-form differences now get their proper icon. The new overload and hasDedicatedMapIcon become available as well. Every exact name gives the same drawables as before.

@@ -2,9 +2,9 @@
  * Holds one location type row (key, names, sort string, three flags) and lazily loads the EgObject
  * rows linked to it through EgObjectDao. Delete, update, refresh and the list loader each first
  * call attatchToDatabaseConnection to take the DAO and session from the shared DatabaseConnection.
- * The custom methods choose Android drawable ids for map markers by matching locationTypeName
- * against a fixed list, and they flag one type by its id. Equality is defined by locationTypeId,
- * ordering by locationTypeName.
+ * The custom methods choose Android drawable ids for map markers from one shared table keyed by
+ * a normalised locationTypeName (Unicode form, spacing and case are ignored), and they flag one
+ * type by its id. Equality is defined by locationTypeId, ordering by locationTypeName.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 // KEEP INCLUDES - put your custom includes here
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 // KEEP INCLUDES END
 public class EgLocationType implements EgEntity, Serializable, Comparable<EgLocationType> {
 
@@ -48,6 +53,42 @@
     protected List<EgObject> egObjectList;
 
     // KEEP FIELDS - put your custom fields here
+    /**
+     * Map marker drawables per location type, keyed by the normalised type name (see
+     * normalizeLocationTypeName). Each entry holds the opaque drawable at index 0 and its
+     * transparent variant at index 1, so both icons of one type are always listed together.
+     * Names without an entry fall back to kat_map_session / kat_map_session_transp.
+     */
+    private static final Map<String, int[]> MAP_ICON_RESOURCES;
+    static {
+        Map<String, int[]> icons = new HashMap<String, int[]>();
+        putMapIcons(icons, "Information",
+                R.drawable.kat_map_information, R.drawable.kat_map_information_transp);
+        putMapIcons(icons, "Barrierefreie Toilette mit Assistenzangebot und Hilfsmitteln",
+                R.drawable.kat_map_accassable_restroom, R.drawable.kat_map_accassable_restroom_transp);
+        putMapIcons(icons, "Teilnehmendenservice",
+                R.drawable.kat_map_participant_service, R.drawable.kat_map_participant_service_transp);
+        putMapIcons(icons, "Erste Hilfe",
+                R.drawable.kat_map_first_aid, R.drawable.kat_map_first_aid_transp);
+        putMapIcons(icons, "Fundbüro",
+                R.drawable.kat_map_lost_and_found, R.drawable.kat_map_lost_and_found_transp);
+        putMapIcons(icons, "Gepäckaufbewahrung",
+                R.drawable.kat_map_baggage_room, R.drawable.kat_map_baggage_room_transp);
+        putMapIcons(icons, "KirchentagsShop",
+                R.drawable.kat_map_kirchentag_shop, R.drawable.kat_map_kirchentag_shop_transp);
+        putMapIcons(icons, "Trinkwassersäule",
+                R.drawable.kat_map_drinking_water, R.drawable.kat_map_drinking_water_transp);
+        putMapIcons(icons, "Fahrradverleih",
+                R.drawable.kat_map_bicycle_rental, R.drawable.kat_map_bicycle_rental_transp);
+        putMapIcons(icons, "Gläsernes Restaurant",
+                R.drawable.kat_map_glass_restaurant, R.drawable.kat_map_glass_restaurant_transp);
+        putMapIcons(icons, "Internationales Zentrum",
+                R.drawable.kat_map_international_center, R.drawable.kat_map_international_center_transp);
+        // Same drawables as the fallback, but listed so hasDedicatedMapIcon reports it as known.
+        putMapIcons(icons, "Veranstaltungen",
+                R.drawable.kat_map_session, R.drawable.kat_map_session_transp);
+        MAP_ICON_RESOURCES = Collections.unmodifiableMap(icons);
+    }
     // KEEP FIELDS END
 
     public EgLocationType() {
@@ -229,96 +270,51 @@
 		return "4".equals(getLocationTypeId());
 	}
 	public int getMapIconResource() {
-		// Default marker. It is kept when the name matches none of the strings below, and also
-		// when a null name makes equals throw and the empty catch swallows the exception.
-		int resource = R.drawable.kat_map_session;
-			try {
-				// Names are compared exactly and case-sensitively, so a name that differs only in
-				// case or spacing falls back to the default. The last branch maps to the same
-				// drawable as the default.
-				if(getLocationTypeName().equals("Information"))
-					resource = R.drawable.kat_map_information;
-				else
-				if (getLocationTypeName().equals("Barrierefreie Toilette mit Assistenzangebot und Hilfsmitteln"))
-					resource = R.drawable.kat_map_accassable_restroom;
-				else
-				if (getLocationTypeName().equals("Teilnehmendenservice"))
-					resource = R.drawable.kat_map_participant_service;
-				else
-				if (getLocationTypeName().equals("Erste Hilfe"))
-					resource = R.drawable.kat_map_first_aid;
-				else
-				if (getLocationTypeName().equals("Fundbüro"))
-					resource = R.drawable.kat_map_lost_and_found;
-				else
-				if (getLocationTypeName().equals("Gepäckaufbewahrung"))
-					resource = R.drawable.kat_map_baggage_room;
-				else
-				if (getLocationTypeName().equals("KirchentagsShop"))
-					resource = R.drawable.kat_map_kirchentag_shop;
-				else
-				if (getLocationTypeName().equals("Trinkwassersäule"))
-					resource = R.drawable.kat_map_drinking_water;
-				else
-				if (getLocationTypeName().equals("Fahrradverleih"))
-					resource = R.drawable.kat_map_bicycle_rental;
-				else
-				if (getLocationTypeName().equals("Gläsernes Restaurant"))
-					resource = R.drawable.kat_map_glass_restaurant;
-				else
-				if (getLocationTypeName().equals("Internationales Zentrum"))
-					resource = R.drawable.kat_map_international_center;
-				else
-				if (getLocationTypeName().equals("Veranstaltungen"))
-					resource = R.drawable.kat_map_session;
-			} catch (Exception e) {
-			}
-		return resource;
+		// Opaque marker for this type; kat_map_session when the name has no entry of its own.
+		return getMapIconResource(false);
 	}
 	public int getTransparentMapIconResource() {
-		// Mirrors getMapIconResource name for name, returning the _transp variant of each
-		// drawable; the two lists must be changed together to stay in step.
-		int resource = R.drawable.kat_map_session_transp;
-			try {
-				if (getLocationTypeName().equals("Information"))
-					resource = R.drawable.kat_map_information_transp;
-				else
-				if (getLocationTypeName().equals(
-						"Barrierefreie Toilette mit Assistenzangebot und Hilfsmitteln"))
-					resource = R.drawable.kat_map_accassable_restroom_transp;
-				else
-				if (getLocationTypeName().equals("Teilnehmendenservice"))
-					resource = R.drawable.kat_map_participant_service_transp;
-				else
-				if (getLocationTypeName().equals("Erste Hilfe"))
-					resource = R.drawable.kat_map_first_aid_transp;
-				else
-				if (getLocationTypeName().equals("Fundbüro"))
-					resource = R.drawable.kat_map_lost_and_found_transp;
-				else
-				if (getLocationTypeName().equals("Gepäckaufbewahrung"))
-					resource = R.drawable.kat_map_baggage_room_transp;
-				else
-				if (getLocationTypeName().equals("KirchentagsShop"))
-					resource = R.drawable.kat_map_kirchentag_shop_transp;
-				else
-				if (getLocationTypeName().equals("Trinkwassersäule"))
-					resource = R.drawable.kat_map_drinking_water_transp;
-				else
-				if (getLocationTypeName().equals("Fahrradverleih"))
-					resource = R.drawable.kat_map_bicycle_rental_transp;
-				else
-				if (getLocationTypeName().equals("Gläsernes Restaurant"))
-					resource = R.drawable.kat_map_glass_restaurant_transp;
-				else
-				if (getLocationTypeName().equals("Internationales Zentrum"))
-					resource = R.drawable.kat_map_international_center_transp;
-				else
-				if (getLocationTypeName().equals("Veranstaltungen"))
-					resource = R.drawable.kat_map_session_transp;
-			} catch (Exception e) {
-			}
-		return resource;
+		// Same lookup as getMapIconResource, returning the _transp variant of the drawable.
+		return getMapIconResource(true);
+	}
+	/**
+	 * Looks the marker drawable up in MAP_ICON_RESOURCES by the normalised locationTypeName. A
+	 * null name or a name without an entry yields kat_map_session, or kat_map_session_transp when
+	 * transparent is true.
+	 */
+	public int getMapIconResource(boolean transparent) {
+		int[] icons = lookupMapIcons();
+		if (icons == null) {
+			return transparent ? R.drawable.kat_map_session_transp : R.drawable.kat_map_session;
+		}
+		return transparent ? icons[1] : icons[0];
+	}
+	/**
+	 * True when the name has an entry of its own, including "Veranstaltungen", whose drawables
+	 * equal the fallback; false for a null or unknown name.
+	 */
+	public boolean hasDedicatedMapIcon() {
+		return lookupMapIcons() != null;
+	}
+	private int[] lookupMapIcons() {
+		String key = normalizeLocationTypeName(getLocationTypeName());
+		return key == null ? null : MAP_ICON_RESOURCES.get(key);
+	}
+	/**
+	 * Brings a type name into the form used as key of MAP_ICON_RESOURCES: Unicode NFC, so composed
+	 * and decomposed umlauts agree, runs of whitespace or non-breaking spaces collapsed to one
+	 * space, trimmed, and lower-cased with the German locale. Returns null for null.
+	 */
+	private static String normalizeLocationTypeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = Normalizer.normalize(name, Normalizer.Form.NFC);
+		normalized = normalized.replaceAll("[\\s\\u00A0]+", " ").trim();
+		return normalized.toLowerCase(Locale.GERMAN);
+	}
+	private static void putMapIcons(Map<String, int[]> icons, String name, int resource, int transparentResource) {
+		icons.put(normalizeLocationTypeName(name), new int[] { resource, transparentResource });
 	}
     @Override
     public int hashCode() {
